The category expenses screen misbehaves when it is launched without usable data. If the "category" extra is missing, the toolbar reads "null Expenses", and the total keeps whatever the layout shows, as though there were simply no expenses. A blank category is queried as if it were real. A stored project id that is not a plain integer crashes the screen at startup. The screen should handle these launches without crashing, show a sensible title, and tell the user plainly whether the category or the project is missing. Normal launches must behave exactly as they do now.

Today onCreate reads the category from the intent with getStringExtra("category") and the project id from the stored preferences with a default of "0". The only protection is one early return taken when either value is null. That return leaves the expense list empty and leaves the total view with its layout text. Nothing on screen distinguishes "no data was passed" from "there are no expenses in this category", so the user gets a quiet, misleading screen.

The title is built before that check, with category + " Expenses". A launch without the extra therefore shows the literal title "null Expenses". A blank extra such as "   " is not caught at all. It produces a title made of spaces followed by "Expenses", and it runs a DAO query for a category that is almost certainly never stored.

The project id is worse. After the null check, Integer.parseInt(projectId) runs unguarded, and the comment right above it says a non-decimal value throws NumberFormatException. A damaged or hand-edited preference value such as "abc" takes the whole activity down. That value would most likely survive into every later launch, so the crash would repeat each time.

Here are three examples under the present lines. With category "Food" and project_id "12", the title is "Food Expenses" and project 12 / "Food" is observed. With no extra, the title is "null Expenses" and the total shows its layout text. With category "Food" and project_id "abc", parseInt throws and the activity never finishes onCreate.

I want to settle whether each input is usable before any views depend on it, and then act on that in one place. For the category, a small static helper returns null when the extra is null or only whitespace. Otherwise it returns the original string unchanged. I deliberately do not trim a usable category. The DAO compares it with stored values, and "Food " stored with a trailing space must still match exactly as it does now. Trimming would quietly change which rows a normal launch shows.

For the project id, a second helper returns an Integer, or null when the preference value is null or parseInt rejects it. I keep parseInt without trimming so the accepted inputs stay exactly as they are today. " 12" was rejected before by throwing and is now rejected by returning null, while "12" and the default "0" parse as before. Parsing moves up, right after the preference is read, so the comment there saying it is parsed "further down" has to be mended. The later parseInt line and its NumberFormatException comment go away. The observe call then uses parsedProjectId.intValue(), matching how the file already unboxes with bool.booleanValue().

I considered a single try/catch around the existing parse at its current position. That would stop the crash, but it would leave the title and the empty-state problems in place and spread the validation across onCreate. I also considered finishing the activity on bad input. That would hide the problem from the user and would also probably break the stats test, which advances into this screen and expects an instance. Staying open with a clear message is the gentler behaviour.

The title gets a fallback. When the category is missing, it reads just "Expenses" instead of "null Expenses". With a usable category it stays category + " Expenses", so "Food" still gives "Food Expenses", and I keep that example in the comment.

For the missing-data case, I add a private helper that hides the RecyclerView and writes an explanation into the total TextView. To do that I look the total view up once into a local and pass that same reference to TotalCalculator, so the calculator receives what it received before. The single early return becomes two. A missing category shows "No category selected" and a missing or unparseable project id shows "No project selected", so the user can tell which input is at fault. The category is checked first, so a launch lacking both reports the category, which is the input the caller controls directly. I put the two messages in private constants next to the fields, in the same hard-coded English style the file already uses for " Expenses".

The subscription check and the banner code stay untouched, and so does the static expenseViewModel assignment that other classes rely on. ExpenseAdapter2 launches this activity with an Intent for the class and presumably sets the extra. That path and the stats test still reach the same observe call with the same arguments. The "0" default still parses to 0 and is observed as before; I do not reinterpret it as "no project", because nothing here proves no project can have that id. AppPreferences.preferences being null still fails earlier at the checkNotNull on the subscription flag, as documented. The projectPreferences null branch therefore stays as defensive code that now ends up in the "No project selected" path.

Under the new lines, category "Food" with project_id "12" gives the title "Food Expenses", observes project 12, and the list stays visible. No extra gives the title "Expenses", a hidden list and the text "No category selected". Category "Food" with project_id "abc" gives the title "Food Expenses", a hidden list and "No project selected", with no exception. A category of "   " is treated like a missing one.

The header comment at the top of the class describes the flow of onCreate. It gains a sentence stating that unusable launch data leads to a hidden list and an explanatory total text instead of an observer. The comment at the early return is rewritten to match, since the total view no longer "keeps its layout text".

A test should pin down several things. Launching without the "category" extra must leave the toolbar titled "Expenses" and the total view showing "No category selected". A stored project_id of "abc" must not throw and must show "No project selected". A normal launch with "Food" and a numeric id must still show "Food Expenses" with the list visible. A blank category should be covered as the missing case, and a category with surrounding spaces should still be passed to the query unchanged.

@@ -4,6 +4,8 @@
  * and the project id from AppPreferences, then sets up the toolbar title and the list. It then
  * observes the DAO's LiveData for that project and category. Each emitted list reaches
  * TotalCalculator through FunctionObserver, which fills the adapter and rewrites the total text.
+ * When the category extra is missing or blank, or the stored project id is not a decimal integer,
+ * nothing is observed: the list is hidden and the total view names what is missing instead.
  * AppPreferences.preferences must already be set before this activity starts, because both the
  * subscription check and the project lookup read it.
  */
@@ -47,6 +49,11 @@
     public static ExpenseViewModel expenseViewModel;
     public LinearLayout bannerContainer;
 
+    /** Shown in place of the total when the launching intent carries no usable category. */
+    private static final String MISSING_CATEGORY_MESSAGE = "No category selected";
+    /** Shown in place of the total when no valid project id is stored. */
+    private static final String MISSING_PROJECT_MESSAGE = "No project selected";
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -77,31 +84,40 @@
             viewGroup.addView(adView);
         }
         expenseViewModel = new ViewModelProvider(this).get(ExpenseViewModel.class);
-        // May be null when the intent has no "category" extra; that case is handled after the
-        // views are set up.
-        String category = getIntent().getStringExtra("category");
+        // Null when the intent has no "category" extra or only whitespace in it; that case is
+        // handled after the views are set up.
+        String category = normalizeCategory(getIntent().getStringExtra("category"));
         SharedPreferences projectPreferences = AppPreferences.preferences;
-        // Stored as a string, with "0" used when no project id has been saved; it is parsed to an
-        // int further down.
+        // Stored as a string, with "0" used when no project id has been saved.
         String projectId = projectPreferences != null ? projectPreferences.getString("project_id", "0") : null;
+        // Null when no project id is available or the stored value is not a decimal integer, so a
+        // malformed value no longer crashes the activity.
+        Integer parsedProjectId = parseProjectId(projectId);
         View toolbarView = findViewById(R.id.toolbar);
         Intrinsics.checkNotNullExpressionValue(toolbarView, "findViewById(R.id.toolbar)");
         Toolbar toolbar = (Toolbar) toolbarView;
         setSupportActionBar(toolbar);
         ActionBar actionBar = getSupportActionBar();
         if (actionBar != null) {
-            // For a category "Food" the title becomes "Food Expenses".
-            actionBar.setTitle(category + " Expenses");
+            // For a category "Food" the title becomes "Food Expenses"; without a category the
+            // title stays generic instead of reading "null Expenses".
+            actionBar.setTitle(category != null ? category + " Expenses" : "Expenses");
         }
         ExpenseAdapter expenseAdapter = new ExpenseAdapter(this);
         RecyclerView recyclerView = (RecyclerView) findViewById(R.id.expense_recycler);
         recyclerView.setAdapter(expenseAdapter);
         recyclerView.addItemDecoration(new LineDividerDecoration(this));
+        TextView totalView = (TextView) findViewById(R.id.total);
         // The IntRef is shared with the calculator and holds the sum between LiveData emissions.
-        TotalCalculator totalCalculator = new TotalCalculator(expenseAdapter, new Ref.IntRef(), (TextView) findViewById(R.id.total));
-        // Without a category or project id nothing is observed, so the list stays empty and the
-        // total view keeps its layout text.
-        if (category == null || projectId == null) {
+        TotalCalculator totalCalculator = new TotalCalculator(expenseAdapter, new Ref.IntRef(), totalView);
+        // Without a usable category or project id nothing is observed; the list is hidden and the
+        // total view says which of the two is missing instead of keeping its layout text.
+        if (category == null) {
+            showUnavailable(recyclerView, totalView, MISSING_CATEGORY_MESSAGE);
+            return;
+        }
+        if (parsedProjectId == null) {
+            showUnavailable(recyclerView, totalView, MISSING_PROJECT_MESSAGE);
             return;
         }
         ExpenseViewModel viewModel = expenseViewModel;
@@ -109,12 +125,47 @@
             Intrinsics.throwUninitializedPropertyAccessException("expenseViewModel");
             throw null;
         }
-        // A stored id that is not a decimal integer throws NumberFormatException here.
-        int parsedProjectId = Integer.parseInt(projectId);
         // The LiveData is observed with this activity as lifecycle owner, so its observer is
         // removed when the activity is destroyed.
         ExpenseRepository expenseRepository = viewModel.repository;
         expenseRepository.getClass();
-        ((ExpenseDao) expenseRepository.expenseDao).getTotalByProjectAndCategory(parsedProjectId, category).observe(this, new FunctionObserver(totalCalculator));
+        ((ExpenseDao) expenseRepository.expenseDao).getTotalByProjectAndCategory(parsedProjectId.intValue(), category).observe(this, new FunctionObserver(totalCalculator));
+    }
+
+    /**
+     * Returns the category to show, or null when the extra is missing or contains only whitespace.
+     * A usable category is returned unchanged so it still matches the stored expenses exactly.
+     */
+    private static String normalizeCategory(String category) {
+        if (category == null || category.trim().isEmpty()) {
+            return null;
+        }
+        return category;
+    }
+
+    /**
+     * Parses the stored project id, or returns null when there is none or it is not a decimal
+     * integer.
+     */
+    private static Integer parseProjectId(String projectId) {
+        if (projectId == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(Integer.parseInt(projectId));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Hides the expense list and replaces the total text with the given explanation, for launches
+     * that cannot show any expenses.
+     */
+    private void showUnavailable(RecyclerView recyclerView, TextView totalView, String message) {
+        recyclerView.setVisibility(View.GONE);
+        if (totalView != null) {
+            totalView.setText(message);
+        }
     }
 }
